The depot audit trail can disagree with what happens to the tpm_depot table. With auditing on, updating a depot whose tpm_depot row no longer exists still records an UPDATE, although nothing in that table changes. In the other direction, deleting a tpm_depot row whose dcm_object row is missing leaves no DELETE record at all. An audit history is only useful if it can be trusted, so an update or delete should be recorded when, and only when, there is a tpm_depot row with that id. Results for intact depots, and behaviour with auditing off, should stay as they are.

The audit table is meant to be a history of tpm_depot, so I hold it to one rule: an entry for an update or a delete exists exactly when a tpm_depot row with that id is there to be updated or deleted. The present code breaks that rule in two places, once in each direction, and both come from asking the wrong question before the audit row is written.

In updateEntity the question is not asked at all. The statement template runs update(), its outcome is dropped, and the next thing is the check on AuditScope.isTableAuditable. If that says yes, an audit id is drawn and an entry goes in. An SQL UPDATE whose WHERE condition matches nothing is not an error, so a depot whose tpm_depot row has gone still gets an UPDATE entry full of values that were never stored.

In deleteEntity the question is asked, but about too much. The read before the delete selects from tpm_depot a1 and dcm_object a2 and requires a1.tpm_depot_id = a2.id. If the dcm_object side is missing, the join yields nothing, value is null, and the block guarded by value != null is skipped. The existing comment says as much, and adds that the delete statements still run. So a real tpm_depot row can vanish with no DELETE entry.

Take an update first, with auditing on and a depot object whose id is 4711, where the dcm_object row exists and the tpm_depot row does not. Under the present lines the UPDATE on tpm_depot touches zero rows, and then one audit row is inserted for 4711 with the UPDATE operation type. Under the new lines the UPDATE still touches zero rows, the follow-up look at tpm_depot finds nothing for 4711, and neither an audit id nor an audit row is produced.

Now a delete, with auditing on and id 4712, where tpm_depot holds a row with server_id 30 and dcm_object holds none. At present the joined select returns null, so no entry is written and the fact that this depot pointed at server 30 is lost. With the read limited to tpm_depot, the row is found, value carries server id 30 along with the other columns, and the existing audit insert goes ahead before the row is removed.

Both fixes need the same thing: a way to ask for the tpm_depot row by its own key, without the join. I therefore add one small private static method, readDepotRow, which selects the eight tpm_depot columns from tpm_depot a1 alone and fills a TpmDepot with them. It returns null when there is no such row. Eight columns are enough because bindEntityAudit takes from the value only the id and the seven data columns; name, locale and the other dcm_object properties never reach the audit table.

I considered using the result of update() in updateEntity instead of a second query. Nothing in these lines uses a return value from that template, and I would have to rely on a meaning I have not confirmed. Using a row count would also do nothing for the delete, which needs the old values and not just a yes or no. One read that serves both paths is easier to follow.

Another option is to build the audit entry with an INSERT that selects straight from tpm_depot. It is attractive because an absent row would simply insert nothing. But it puts parameter markers in a select list, which some databases refuse without explicit casts, and it would mean a second version of the audit statement and its binding order. I prefer to leave the audit insert itself alone.

The place of the check in updateEntity matters. I do it after the UPDATE and not before. If the UPDATE has matched the row, this transaction has changed it, so a select on the same connection sees it and nobody else can remove it in the meantime. A check made beforehand would leave a gap in which another transaction could delete the row, and the false entry would be back.

The contents of an UPDATE entry stay the same. I use the row that is read back only to establish that it exists, and the audit insert still binds from the value the caller passed in. That keeps entries for ordinary updates as they are now. I also do not turn an update that matches nothing into an exception: that would be a new failure for callers, and the aim here is only that the history tells the truth. TpmDepot calls update and delete through the DAO, and those calls keep their signatures.

With auditing off, nothing new runs. The condition tests isTableAuditable first, and && stops there when it is false, so readDepotRow is never called from updateEntity; in deleteEntity the read already sits inside the audit check. With auditing on, each update costs one extra select by tpm_depot_id. That is a modest price, and the delete path trades its join for a single-table read.

How often these half-present depots occur is something I can only infer. A foreign key probably ties the two tables in some installations, which would rule out the delete case there, and DcmObjectDAO may reject some stale updates before the tpm_depot statement is reached. Neither is a good reason for this class to write entries that are false or to skip ones that are due, and the schema and that DAO are still worth checking to know which case is live.

A few comments have to move with the code. The note on newTpmDepot says its column order matches every query in the class, and that stops being true once a query with eight columns exists, so it now speaks of the queries that map rows through it. The file header, the description of updateEntity and the one on bindEntityAudit also need to state the new condition and which properties the audit binding depends on.

A test should cover five cases with auditing on. Updating an intact depot yields one UPDATE entry with the new values; updating one whose tpm_depot row is missing yields none. Deleting an intact depot yields one DELETE entry with the old values; deleting a tpm_depot row without its dcm_object row also yields one, with server_id and the other data columns checked individually, since the new method maps by position and a swapped column would otherwise go unnoticed. A delete for an id absent from tpm_depot should still write no entry.

@@ -4,7 +4,8 @@
  * anonymous SqlSelectStatementTemplate that supplies the same fifteen-column select list, a filter
  * and its bound value, and hands every row to newTpmDepot. Insert, update and delete write the
  * dcm_object row through DcmObjectDAO and the tpm_depot row here. When AuditScope reports
- * tpm_depot as auditable, they also add a tpm_depot_AUD row whose id comes from sq_audit_id.
+ * tpm_depot as auditable, they also add a tpm_depot_AUD row whose id comes from sq_audit_id;
+ * update and delete do so only if readDepotRow finds a tpm_depot row with the given id.
  * Transactions and closing the connection are left to the caller.
  */
 package com.ibm.tivoli.tpm.infrastructure.model.oracle;
@@ -39,7 +40,8 @@
 
     /**
      * Builds a TpmDepot from the current row purely by column position, so the order here must
-     * match the select list used by every query in this class. Columns 1 to 8 come from dcm_object
+     * match the select list of every query that maps its rows here, which is all of them except
+     * the one in readDepotRow. Columns 1 to 8 come from dcm_object
      * (id, name, locked_until, device_model_id, physical_container_id, locale, row_version,
      * type_id), and columns 9 to 15 come from tpm_depot. Reordering either side silently puts
      * values into the wrong fields.
@@ -562,7 +564,8 @@
      * Fills the 13 placeholders of the tpm_depot_AUD insert. Positions 1 to 5 are audit metadata:
      * the sequence-based audit id, the current time, the name from AuditManager, a fixed
      * business-context text and the operation type. Positions 6 to 13 repeat the entity id and the
-     * same seven data values that bindEntity writes.
+     * same seven data values that bindEntity writes. No dcm_object property is read from the
+     * value, so an object filled by readDepotRow is sufficient.
      */
     protected static void bindEntityAudit(PreparedStatement stmt,
             int auditOperationTypeId, int auditOperationId, TpmDepot value)
@@ -583,6 +586,43 @@
     }
 
     /**
+     * Reads the tpm_depot row with the given id for auditing, or returns null when there is none.
+     * Unlike the finders it does not join dcm_object, so the answer depends on tpm_depot alone.
+     * Only the id and the seven tpm_depot data columns are set on the returned object; the
+     * dcm_object properties such as the name are left untouched.
+     */
+    private static TpmDepot readDepotRow(Connection conn, final int id)
+            throws SQLException {
+        return (TpmDepot) (new SqlSelectStatementTemplate(conn) {
+
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "a1.tpm_depot_id, a1.description, a1.server_id, a1.tpm_region_id, "
+                                + "a1.depot_id, a1.status_id, a1.file_repository_id, a1.inf_type_id",
+                        "tpm_depot a1", "a1.tpm_depot_id = ?", null);
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                TpmDepot row = new TpmDepot();
+                row.setId(rset.getInt(1));
+                row.setDescription(rset.getString(2));
+                row.setServerId(rset.getInt(3));
+                row.setTpmRegionId(rset.getInt(4));
+                row.setDepotId(SqlStatementHelper.getInteger(rset, 5));
+                row.setStatusId(rset.getInt(6));
+                row.setFileRepositoryId(rset.getInt(7));
+                row.setDepotTypeId(rset.getInt(8));
+                return row;
+            }
+        }).selectOne(false);
+    }
+
+    /**
      * Writes the dcm_object part first, through DcmObjectDAO, and then the tpm_depot row with the
      * same id. Every finder here joins on a1.tpm_depot_id = a2.id, so a tpm_depot row without its
      * dcm_object row would never be returned. The value must already carry its id; insert assigns
@@ -643,8 +683,8 @@
 
     /**
      * Updates the dcm_object columns through DcmObjectDAO, then the tpm_depot columns matched by
-     * id. If auditing is enabled, it appends an audit row of type UPDATE that holds the new
-     * values.
+     * id. If auditing is enabled and a tpm_depot row with that id exists, it appends an audit row
+     * of type UPDATE that holds the new values.
      */
     public static void updateEntity(Connection conn, final TpmDepot value)
             throws SQLException {
@@ -661,9 +701,11 @@
                 bindEntity(stmt, value.getId(), value);
             }
         }).update();
-        // The audit check, the sequence draw and the audit insert follow the same pattern as
-        // insertEntity; only the operation type differs.
-        if (AuditScope.isTableAuditable(conn, "tpm_depot", 1)) {
+        // The sequence draw and the audit insert follow the same pattern as insertEntity. The
+        // UPDATE above may have matched no row, in which case there is no change to record. The
+        // row is looked up after the UPDATE, so a matched row cannot disappear in between.
+        if (AuditScope.isTableAuditable(conn, "tpm_depot", 1)
+                && readDepotRow(conn, value.getId()) != null) {
             final int auditOperationId = DatabaseHelper.getNextId(conn,
                     "sq_audit_id");
             (new SqlUpdateStatementTemplate(conn) {
@@ -700,32 +742,11 @@
     public static void deleteEntity(Connection conn, final int id)
             throws SQLException {
         if (AuditScope.isTableAuditable(conn, "tpm_depot", 1)) {
-            // This pre-delete read uses the same select list and join as findByPrimaryKey and maps
-            // the row with newTpmDepot.
-            final TpmDepot value = (TpmDepot) (new SqlSelectStatementTemplate(
-                    conn) {
-
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.tpm_depot_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, "
-                                    + "a1.description, a1.server_id, a1.tpm_region_id, a1.depot_id, a1.status_id, a1.file_repository_id, a1.inf_type_id",
-                            "tpm_depot a1, dcm_object a2",
-                            "a1.tpm_depot_id = ?"
-                                    + " AND a1.tpm_depot_id = a2.id", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                        throws SQLException {
-                    return newTpmDepot(rset);
-                }
-            }).selectOne(false);
-            // When the select yields null, for instance because the id has no matching joined row,
-            // no audit row is written, but the delete statements below still run.
+            // This pre-delete read covers the tpm_depot columns alone, which is all the audit row
+            // stores, so a depot whose dcm_object row is missing is still recorded.
+            final TpmDepot value = readDepotRow(conn, id);
+            // When there is no tpm_depot row with this id, no audit row is written, but the delete
+            // statements below still run.
             if (value != null) {
                 final int auditOperationId = DatabaseHelper.getNextId(conn,
                         "sq_audit_id");
